The placeholder configurer only picks up local properties given through `setProperties`. Spring also lets a bean definition pass several local property sets at once through the `propertiesArray` property. This class ignores those sets when it builds its merged properties, so placeholders defined only there stay unresolved. `getProperties()` also leaves them out. Local sets passed as an array should be honoured the same way Spring's own configurer honours them: merged in order, later sets winning, and ranked against file properties according to `localOverride`.

The class keeps its own copies of `localOverride` and `localProperties` because `mergeProperties` reads them. `setLocalOverride` forwards to the parent and records the flag. `setProperties` forwards to the parent and wraps the single argument in a one-element array. `mergeProperties` then builds a fresh `EnhancedProperties`, loads files either before or after the local sets depending on `localOverride`, and walks `this.localProperties` with `CollectionUtils.mergePropertiesIntoMap`.

The gap is the other setter the parent offers for local properties. `setPropertiesArray` is inherited untouched. It updates the parent's state, but `this.localProperties` is never assigned, so it stays null. The overriding `mergeProperties` is the only merge that runs, so its loop skips every set passed that way. A bean definition using `<property name="propertiesArray">` therefore gets only the file properties. The loop itself is already written for several sets, so the missing piece is really just the setter.

Here is an example. Take two local sets, {a=1} and {a=2, b=3}, passed as an array, and a file containing b=4. Today `mergeProperties` sees `localProperties == null` and returns {b=4}. A placeholder `${a}` has nothing to resolve against, and `getProperties()` shows only b. With the setter overridden and `localOverride` false, the sets merge first and the file afterwards, giving {a=2, b=4}. With `localOverride` true, the file loads first and the sets overwrite it, giving {a=2, b=3}. In both cases a=2 comes from array order, because the later set overwrites the earlier one.

I override `setPropertiesArray` the same way `setProperties` is overridden: call `super` so the parent's state stays consistent, then store the array in `this.localProperties`. I declare it varargs, matching the parent, so both XML `<array>`/`<list>` injection and direct Java calls with several arguments work. I store the caller's array as-is instead of copying it, because that mirrors what the parent does with the same argument. Both views then hold the same sets.

I considered copying each set into one combined `Properties` inside the setter and reusing the single-element path. That would freeze the contents at injection time and lose the order-of-sets semantics. It would also disagree with the parent. Keeping the array and letting the existing loop walk it is simpler and matches how Spring's own base class merges.

The two setters still replace each other's value, as in the parent. Whichever of `setProperties` or `setPropertiesArray` is called last decides the local sets. The existing comment in `setProperties` only talks about repeated calls to that method, so I widen it to say the array setter is replaced too. A null array leaves `localProperties` null and the loop is skipped, which is the same as never calling the setter. A null element inside the array goes to `mergePropertiesIntoMap`, which probably ignores null input as it does in the parent's merge, so I add no separate check.

Comments need to follow the behaviour. The field gets a short doc saying where it is filled from. The loop in `mergeProperties` gets a note that sets merge in array order and later ones win. The `setLocalOverride` doc gains a `@see` to the new setter. A short class-level doc states what the class adds over its parent and that both local-property setters are honoured. These comments are where a reader would otherwise be misled into thinking only `setProperties` counts.

Nothing else a caller relies on changes. `setProperties` still yields a one-element array, and `getProperties()` still returns the instance built by the last merge. The existing test that looks the configurer up by class keeps getting the same bean type and the same results for its configuration.

A test should define the configurer with `propertiesArray` holding two sets that share a key. It should assert that the later value wins, that a key only present in the sets resolves, and that a file key overrides a local one when `localOverride` is false. A second case with `localOverride` true should show the local value winning over the file. A third check should confirm that a `setProperties` call after `setPropertiesArray` leaves only the single set in `getProperties()`.

@@ -8,6 +8,12 @@
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.util.CollectionUtils;
 
+/**
+ * {@link PropertyPlaceholderConfigurer} that merges file and local properties into an
+ * {@link EnhancedProperties} instance and exposes the result through {@link #getProperties()}.
+ * <p>Local properties may be given either as a single set via {@link #setProperties} or as
+ * several sets via {@link #setPropertiesArray}; both are honoured by {@link #mergeProperties()}.
+ */
 public class EnhancedPropertiesPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer {
 
 	private EnhancedProperties enhancedProperties;
@@ -16,6 +22,10 @@
 	 * it to the parent.
 	 */
 	private boolean localOverride = false;
+	/**
+	 * Local property sets, filled by {@link #setProperties} or {@link #setPropertiesArray}.
+	 * A copy is kept here for the same reason as localOverride.
+	 */
 	private Properties[] localProperties;
 
 	public EnhancedPropertiesPropertyPlaceholderConfigurer() {
@@ -29,6 +39,7 @@
 	 * from files.
 	 * @see #setLocations
 	 * @see #setProperties
+	 * @see #setPropertiesArray
 	 */
 	@Override
 	public void setLocalOverride(boolean localOverride) {
@@ -44,8 +55,24 @@
 	@Override
 	public void setProperties(Properties properties) {
 	    super.setProperties(properties);
-		// Each call replaces the array, so only the properties passed last are merged.
+		// Each call replaces the array, also one set via setPropertiesArray, so only the
+		// properties passed last are merged.
 		this.localProperties = new Properties[] { properties };
+	}
+
+	/**
+	 * Set local properties as several sets, e.g. via the "propertiesArray" property in XML
+	 * bean definitions. The sets are merged in array order, so a key in a later set
+	 * overrides the same key in an earlier one. Like {@link #setProperties}, these can be
+	 * considered defaults, to be overridden by properties configured in
+	 * {@link #setLocations locations} unless localOverride is set.
+	 * <p>Each call replaces the local properties, including those passed to
+	 * {@link #setProperties}.
+	 */
+	@Override
+	public void setPropertiesArray(Properties... propertiesArray) {
+		super.setPropertiesArray(propertiesArray);
+		this.localProperties = propertiesArray;
 	}
 
 	@Override
@@ -60,6 +87,7 @@
 			loadProperties(enhancedProperties);
 		}
 		if (this.localProperties != null) {
+			// Sets are merged in array order, so later sets overwrite earlier ones.
 			for (Properties localProp : this.localProperties) {
 				CollectionUtils.mergePropertiesIntoMap(localProp, enhancedProperties);
 			}
